When a subclass rejects the typed text, the dialog stays open but gives the user no hint why. The field looks exactly as it did before OK was pressed, so the user cannot tell whether the tap registered or what to fix. Checking the text and explaining the problem are also mixed into the same call that acts on accepted input. The dialog should be able to reject input with a short message shown on the field itself, and the message should go away once the user edits the text. Existing subclasses must keep working unchanged.

Today the positive button path reads the field's text, passes it to handleInput, and dismisses only if that returns true. The create() override rebinds the OK button after the dialog is shown so AlertDialog's automatic dismiss never runs. That gives subclasses a way to keep the dialog open on bad input. The javadoc on handleInput names this use: "so the user can correct bad input". The gap is that a false return does nothing the user can see. The EditText keeps its text, no message appears, and focus stays wherever it was. From the user's side, pressing OK on bad input looks the same as a missed tap.

The cause is structural. handleInput is both the validator and the action, and it returns only a boolean. The base class never learns why the input was rejected, so it cannot say anything. A subclass that wants feedback has to reach into the dialog's view itself. It cannot do that today, because inputField is private and the subclass only holds the builder, not the created AlertDialog.

I want two things. First, a separate check that runs before handleInput and returns either null (accept) or a message (reject). Second, a public way to display a message on the field, which subclasses can also call from inside handleInput when rejection only becomes clear while acting. Examples are a name that turns out to be taken, or a failure that only appears when the input is applied. I will call the check validateInput and the display method showError. I keep both public to match handleInput and dismissDialog, which are public too.

For display, EditText already has setError, which draws the standard error icon and popup on the field. That is better than a Toast or swapping the dialog message. It ties the complaint to the widget that needs fixing, and it needs nothing outside the widget the class already owns. showError will first call requestFocus, then setError, then selectAll. Calling requestFocus before setError matters because TextView shows the popup immediately only when the view is focused. Selecting all lets the user overwrite the bad value in one go rather than deleting it character by character.

The message must not linger once the user starts correcting. I will add a TextWatcher on inputField and register it from the constructor next to bindEnterKey. Its onTextChanged clears the error whenever one is set. beforeTextChanged and afterTextChanged stay empty, and that needs two new imports, Editable and TextWatcher. I clear in onTextChanged rather than afterTextChanged purely as a convention. The effect is the same, and guarding with getError() != null avoids redundant calls on every keystroke. setError and selectAll do not change the text, so showing an error never triggers the watcher and wipes itself out.

In onClick, the positive branch will read the text once into a local and pass it to validateInput. If a message comes back, it calls showError and returns before handleInput, so the dialog stays open and the action never runs. Otherwise it calls handleInput with the same string and dismisses on true, exactly as before. The negative branch and dismissDialog are untouched. The show listener in create() still routes the rebound OK button through onClick, so validation applies whenever OK is pressed.

Compatibility is the main constraint. No callers elsewhere in the program were found, but subclasses probably exist and only override handleInput. The default validateInput returns null, so for them the flow is identical: handleInput receives the same text and the same dismiss rule applies. Nothing in the constructor changes what they see except the added watcher, which does nothing while no error is set.

Take a subclass whose validateInput returns "Name required" for an empty string, and suppose the user presses OK with an empty field. Under the present lines, handleInput("") runs. If it returns false, the dialog stays open with no feedback. Under the new lines, validateInput("") returns "Name required". The field gains focus, shows that error, and selects its (empty) text. handleInput is never called. When the user types "a", onTextChanged sees a non-null error and clears it. Pressing OK again gives validateInput("a") returning null, then handleInput("a"), then dismissal if that returns true. For a subclass that overrides nothing new and enters "bob", both versions call handleInput("bob") and dismiss on true.

Edge cases: a subclass may call showError from handleInput and still return true. The dialog then dismisses and the message is simply never seen, which is the subclass's choice. The javadoc on handleInput will say to pair showError with a false return. Pressing Cancel while an error shows just dismisses, as before. The Enter key is still swallowed by bindEnterKey. That listener returns true only for KEYCODE_ENTER and does not touch the error. The header comment needs a sentence about validation so it stays accurate about when the dialog closes.

A test should pin down several things. A rejecting validateInput prevents handleInput from running and leaves the dialog showing, with inputField.getError() equal to the returned message. Any text change afterwards resets getError() to null. A null from validateInput calls handleInput with the unmodified text. Pressing OK with the default validateInput behaves exactly as it did before the change.

@@ -2,13 +2,17 @@
  * Builds a dialog with one text field and OK and Cancel buttons, and leaves what to do with the
  * text to subclasses through handleInput. create() rebinds the OK button once the dialog shows, so
  * OK runs onClick without AlertDialog's automatic dismiss. The dialog then closes only when
- * handleInput returns true. Cancel goes through dismissDialog, which subclasses may override.
+ * handleInput returns true. Before handleInput runs, validateInput may reject the text with a
+ * message, which showError puts on the field until the user edits the text. Cancel goes through
+ * dismissDialog, which subclasses may override.
  */
 package com.lornevex.android.apps.lifering.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,7 @@
         setNegativeButton( LifeRingApplication.getInstance( ).getResources( ).getString( R.string
                 .cancel ), this );
         bindEnterKey( );
+        bindErrorClearing( );
     }
 
     /**
@@ -45,10 +50,40 @@
         } );
     }
 
+    /**
+     * Clears any error shown by showError as soon as the user changes the text, so a stale
+     * message does not linger next to corrected input.
+     */
+    private void bindErrorClearing( ) {
+        inputField.addTextChangedListener( new TextWatcher( ) {
+            @Override
+            public void beforeTextChanged( CharSequence text, int start, int count, int after ) {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence text, int start, int before, int count ) {
+                if( inputField.getError( ) != null ) {
+                    inputField.setError( null );
+                }
+            }
+
+            @Override
+            public void afterTextChanged( Editable editable ) {
+            }
+        } );
+    }
+
     @Override
     public void onClick( DialogInterface dialogInterface, int button ) {
         if( button == DialogInterface.BUTTON_POSITIVE ) {
-            boolean result = handleInput( inputField.getText( ).toString( ) );
+            String input = inputField.getText( ).toString( );
+            String error = validateInput( input );
+            if( error != null ) {
+                // Keep the dialog open and point the user at what is wrong.
+                showError( error );
+                return;
+            }
+            boolean result = handleInput( input );
             if( result ) {
                 dialogInterface.dismiss( );
             }
@@ -79,12 +114,32 @@
     }
 
     /**
-     * Called with the field's text when OK is pressed. Return true to close the dialog, or false
-     * to keep it open, for example so the user can correct bad input.
+     * Called with the field's text when OK is pressed and validateInput accepted it. Return true
+     * to close the dialog, or false to keep it open, for example so the user can correct bad
+     * input. Call showError before returning false to tell the user what went wrong.
      */
     abstract public boolean handleInput( String input );
 
     public void dismissDialog( DialogInterface dialogInterface ) {
         dialogInterface.dismiss( );
     }
+
+    /**
+     * Called with the field's text when OK is pressed, before handleInput. Return a message
+     * describing what is wrong to keep the dialog open and show that message on the field, or
+     * null to accept the text. The default accepts everything.
+     */
+    public String validateInput( String input ) {
+        return null;
+    }
+
+    /**
+     * Focuses the input field, shows message on it and selects its text so the user can retype.
+     * The message stays until the text changes.
+     */
+    public void showError( String message ) {
+        inputField.requestFocus( );
+        inputField.setError( message );
+        inputField.selectAll( );
+    }
 }
